Several calls name an order, user, device or file in the URL path but accept that id only as an int. These are refreshUser, getUserOrderList, payByWallet, updateOrder, getOrderDetail, getGroupedOrders and deleteFile. Neighbouring calls such as payOrder, getOrderCount and getDeviceOrderList already take the id as a String. Callers holding a String id have to parse it first, and parsing fails outright for values outside the int range.

Each of these calls should also accept the id as a String. The request sent must be the same. Existing int callers must keep compiling and keep behaving exactly as today.

Today the interface is inconsistent about how it takes ids that go into URL path segments. refreshUser, getUserOrderList, payByWallet, updateOrder, getOrderDetail, getGroupedOrders and deleteFile declare their id as int. payOrder, getOrderCount and getDeviceOrderList declare theirs as String. The file already points this out in its comments. The payOrder doc says its id is a String "whereas payByWallet and updateOrder take an int". The getGroupedOrders doc contrasts its int device id with getDeviceOrderList's String id.

For a caller this means one id can flow through the app in two shapes. An order id used for payOrder must be a String. The same order id used for payByWallet, updateOrder or getOrderDetail must be an int. Any code that receives the id as text has to call Integer.parseInt before half of these calls. Parsing is not free of failure. A value like "4294967296" throws NumberFormatException before any request is built, and a stray space makes it throw too. The server only ever sees a path segment, so the int type adds nothing on the wire. It only decides how early a bad value blows up.

The wanted outcome is that each int-only call also accepts a String. The URL produced for a numeric id must be identical either way. Existing int callers must not notice anything.

I considered changing the int parameters to String outright. That would break every caller that passes an int today, and ApiClient's getRetrofitInstance and getFileApi hand this interface out to the rest of the app. So that is out. I also considered the opposite direction: giving payOrder, getOrderCount and getDeviceOrderList int forms. That does not fix the actual friction, which is being forced to parse. It would also widen the change to calls that are already fine for String holders. What fits best is an overload beside each int-only method, with the same name, the same HTTP annotation, the same path template and the same other parameters, and only the id typed as String.

Retrofit handles overloads without trouble. It builds and caches a service method per java.lang.reflect.Method, not per name. Two methods named getOrderDetail with different parameter types are parsed independently, and each must validate on its own. Since @Path accepts any object and converts it to a string, a String parameter validates just as the int one does.

Overload resolution for existing callers stays as it is. A call with an int literal or int variable matches the int form exactly. A call with a boxed Integer is resolved by unboxing to int, because a String parameter is never applicable to an Integer argument. Nothing that compiles today changes its target. The only call shape whose meaning changes is one that does not compile today, such as passing a String or a null literal. Those now go to the String form.

The request built is the same for numeric ids. getOrderDetail(42) sends GET /order/getOrder/42 today. getOrderDetail("42") will send GET /order/getOrder/42 as well, because Retrofit writes the String into the path segment with its path encoding, and digits are untouched by it. updateOrder(1001, "paid", body) posts to /v2/order/pay/1001/paid. updateOrder("1001", "paid", body) will post to the same path with the same body. For "4294967296", the caller today cannot reach refreshUser at all without a NumberFormatException. With the String form, GET /user/refresh/4294967296 goes out and the server decides what that id means.

The edge cases come from the String type admitting values an int never could. A null id has no int counterpart. Retrofit rejects a null path value with an IllegalArgumentException instead of sending a request, and I want the docs to say so rather than suggest a default. Whitespace and reserved characters are percent-encoded rather than stripped. " 42" becomes a segment beginning with %20, not 42. The interface cannot trim, so callers must hand over clean ids, and the docs should say the string is meant to hold the same numeric id. I am also not adding encoded = true anywhere. Keeping the default means an odd character cannot silently change the path structure.

updateOrder deserves particular care. In the String overload both path parameters are Strings, so swapping the order id and the status compiles without complaint. The int form made that mistake impossible. I cannot prevent it in an interface, but the doc on the new form should state plainly that the order id comes first and the status second, exactly as in the int form.

deleteFile has a neighbour problem. Its template is v2/file/{id} with no leading slash. getFilePageCount reads v2/file/{md5} with a String that is an MD5, not a file id. Once deleteFile takes a String, nothing in the types stops someone passing an MD5 where a numeric file id belongs. The doc on the new deleteFile should say it is still a DELETE with no body and no leading slash. It should also warn that the string must hold the same numeric id, and it should mention getFilePageCount by name. I keep the missing leading slash on the new deleteFile and the leading slashes on all the others. The interface's doc comment explains that the two forms resolve alike under the host-only base, and mixing them within one endpoint's overloads would only invite confusion if the base ever gained a path.

Two existing comments become false or incomplete once the String forms exist. The payOrder doc's claim that payByWallet and updateOrder take an int is no longer the whole story. It needs to say that they accept either an int or a String while payOrder takes only a String. The getGroupedOrders doc says the device id is an int. It should now say the id is an int in that method and a String in the overload, while keeping the lower-case "printlist" versus "printList" remark, which stays true. The comments on payByWallet, updateOrder, getUserOrderList, refreshUser and deleteFile still describe their int forms correctly, so they stay as written. Each new method gets its own short doc pointing back to the int form and repeating whatever that form's doc promises about the body, the query values or the path casing.

The scope is deliberately only the int-only calls that carry an order, user, device or file id. updateLocationById already takes a String locationId. getActivityView and getSuspensionView take String ids. getAuthCode takes a phone number, not an id. None of them has the problem. Query parameters such as pageNo, pageSize and status also stay int. They are counts and enums rather than identifiers from elsewhere, and changing them is not what this asks for.

A test should pin down that each pair produces the same request. Against a mock server, calling the int form with 42 and the String form with "42" should record identical method, path and body for every pair. For updateOrder the check should include both segments, in the order /v2/order/pay/{orderId}/{status}. For getGroupedOrders it should include the lower-case "printlist" segment. For deleteFile the method should be DELETE, with no body. A second group of tests should confirm that a null String id fails with IllegalArgumentException and sends nothing. A compile-level check that existing int and Integer call sites still resolve to the int overloads would guard against an accidental signature change later.

@@ -120,6 +120,15 @@
     @GET("/user/refresh/{userId}")
     Observable<RefreshModel> refreshUser(@Path("userId") int userId);
 
+    /**
+     * Same request as refreshUser(int), for callers that hold the user id as a String, the form
+     * getOrderCount already takes. Retrofit percent-encodes the value as a path segment, so a
+     * plain numeric string gives the same URL as the int form. A null id is rejected by Retrofit
+     * rather than sent.
+     */
+    @GET("/user/refresh/{userId}")
+    Observable<RefreshModel> refreshUser(@Path("userId") String userId);
+
     @GET("/v2/wallet/transactions")
     Observable<TransactionDetailModel> getTransactionDetail(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -128,6 +137,14 @@
      */
     @GET("/order/getList/{userId}/query")
     Observable<OrderListModel> getUserOrderList(@Path("userId") int id, @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize, @Query("status") int status);
+
+    /**
+     * getUserOrderList with the user id as a String; the literal query segment and the query
+     * values are sent exactly as in the int form.
+     */
+    @GET("/order/getList/{userId}/query")
+    Observable<OrderListModel> getUserOrderList(@Path("userId") String id, @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize, @Query("status") int status);
 
     /**
@@ -147,11 +164,25 @@
     Observable<WalletPayModel> payByWallet(@Path("orderId") int id, @Body RequestBody data);
 
     /**
+     * payByWallet with the order id as a String, the form payOrder takes. The raw body is sent the
+     * same way, with its own media type.
+     */
+    @POST("/v2/wallet/pay/{orderId}")
+    Observable<WalletPayModel> payByWallet(@Path("orderId") String id, @Body RequestBody data);
+
+    /**
      * Status is a free-form String path segment; payOrder shares the /v2/order/pay prefix with a
      * String id and no status.
      */
     @POST("/v2/order/pay/{orderId}/{status}")
     Observable<PayModel> updateOrder(@Path("orderId") int id, @Path("status") String status, @Body RequestBody data);
+
+    /**
+     * updateOrder with the order id as a String. Both path segments are then Strings, so mind the
+     * order: the order id comes first and the status second, exactly as in the int form.
+     */
+    @POST("/v2/order/pay/{orderId}/{status}")
+    Observable<PayModel> updateOrder(@Path("orderId") String id, @Path("status") String status, @Body RequestBody data);
 
     /**
      * No header is declared, so the Gson converter's application/json with UTF-8 charset is sent.
@@ -219,7 +250,8 @@
 
 
     /**
-     * The id is a String here, whereas payByWallet and updateOrder take an int.
+     * Takes the id as a String only; payByWallet and updateOrder accept it either as an int or as
+     * a String.
      */
     @POST("/v2/order/pay/{orderId}")
     Observable<PayModel> payOrder(@Path("orderId") String orderId, @Body RequestBody data);
@@ -271,6 +303,13 @@
     @GET("/order/getOrder/{orderId}")
     Observable<OrderDetailModel> getOrderDetail(@Path("orderId") int orderId);
 
+    /**
+     * getOrderDetail with the order id as a String, for ids that arrive as text and would
+     * otherwise have to be parsed into an int first.
+     */
+    @GET("/order/getOrder/{orderId}")
+    Observable<OrderDetailModel> getOrderDetail(@Path("orderId") String orderId);
+
     @GET("/v2/order/list")
     Observable<OrderListModelGxy> getOrderListGxy(@Query("status") int status,
                                                   @Query("pageSize") int pageSize);
@@ -346,12 +385,19 @@
     Observable<FileTokenModel> getPublicToken();
 
     /**
-     * The path segment is lower-case "printlist" and the device id is an int. getDeviceOrderList
-     * uses "printList" and a String id.
+     * The path segment is lower-case "printlist"; the device id is an int here and a String in the
+     * overload below. getDeviceOrderList uses "printList" and a String id.
      */
     @GET("/v2/order/printlist/{deviceId}")
     Observable<GroupedOrderListModelGxy> getGroupedOrders(@Path("deviceId") int deviceId);
 
+    /**
+     * getGroupedOrders with the device id as a String, the form getDeviceOrderList takes. The path
+     * stays lower-case "printlist".
+     */
+    @GET("/v2/order/printlist/{deviceId}")
+    Observable<GroupedOrderListModelGxy> getGroupedOrders(@Path("deviceId") String deviceId);
+
     @POST("/v2/user/platformLogin/")
     Observable<UserModel> thirdPartyLogin(@Body RequestBody data);
 
@@ -376,6 +422,14 @@
      */
     @DELETE("v2/file/{id}")
     Observable<BaseModel> deleteFile(@Path("id") int fileId);
+
+    /**
+     * deleteFile with the file id as a String. Like the int form it is a DELETE with no body and
+     * no leading slash. The string must hold the same numeric id; getFilePageCount reads
+     * v2/file/{md5} with a String of another kind.
+     */
+    @DELETE("v2/file/{id}")
+    Observable<BaseModel> deleteFile(@Path("id") String fileId);
 
     @POST("/v2/user/bindPhone/")
     Observable<UserModel> bindPhone(@Body RequestBody data);
